The Stastnych10 decoder trusts the board count and each board's numbers count taken from the payload. If the board count is larger than the number of boards the payload actually contains, decoding either adds an empty board made of padding or fails with an exception. If a board's numbers count is above 10, zero padding from beyond the board is added to the column as numbers. Decoding should only use bytes that are really in the payload, so a damaged or unusual payload cannot produce phantom boards, invented numbers or a crash.

`initTicketBoards` reads the board count from `data[offset + 9]` and loops that many times. Each board's start is `offset + 10 + boardNumber * 13`. Each board is copied with `Arrays.copyOfRange(data, boardOffset, boardOffset + 13)`. Nothing compares the count byte with the length of `data`. The same is true of the numbers count, read from `boardData[2]` and used as `copyOfRange(boardData, 3, numbersCount + 3)`. The existing comment already says that a count above 10 runs past the board and that `copyOfRange` pads the missing bytes with zeros. The code knows about the problem but lets it through.

`copyOfRange` fails in one of two ways depending on how far past the end it reads. If the start index equals the array length, it returns an array filled only with padding. If the start index is beyond the length, it throws `ArrayIndexOutOfBoundsException`.

Take an old ticket of 23 bytes: a 10-byte header and one board at bytes 10 to 22. With byte 9 set to 1, everything works. With byte 9 set to 2, board 1 starts at 23, which equals the length. The copy is all zeros, giving stake 0, chance false, numbers count 0 and an empty column. The ticket gains a board that was never bought. With byte 9 set to 3, board 2 starts at 36, beyond the length, and decoding throws, so the whole ticket is lost.

For the numbers count, take one board whose byte 2 holds 12. Today the copy runs from 3 to 15 on a 13-byte array. That is ten real bytes plus two padding zeros. `getNumbers` probably turns each byte into a number, so the column ends up with twelve entries, two of them zero. Zero is not a valid Stastnych 10 number, and the extra entries would probably upset any later evaluation of the ticket.

The fix belongs where the counts are read. I limit the board count to the number of complete boards that fit between the first board's start and the end of `data`. I also limit each numbers count to the ten bytes that follow the three-byte board header. When a declared value is too large, I use the largest value the payload can actually back and log it through `GarrimexLog.i`, the same way the Sance case is logged. Valid payloads decode exactly as they do now.

I considered throwing an exception on a mismatch instead of clamping. That would make an oversized board count fatal even when every real board is intact, which is worse than today's single phantom board in the one-over case. Clamping keeps every board and number that is actually present.

I also considered using `isTicketNew` to reject lengths that fit neither layout. That decision is about layout, not board bounds, and rejecting those lengths would change which payloads decode at all. So I leave it as it is.

To keep the arithmetic in one place, I pull the board start calculation into a small helper. The loop and the availability check then agree on where boards begin. The available count is `(data.length - (offset + 10)) / 13` with integer division, so a trailing partial board is not counted.

For an old ticket, the classification guarantees `data.length % 13 == 10`. The length is therefore at least 10, the first board starts no later than the end of the array, and the division comes out exact. For a new ticket with the expected length, `length % 13 == 12`, so it is exact as well. A length that `isTicketNew` sends to the new path without fitting, for example 30, gives `(30 - 12) / 13 = 1`. A declared count of 2 is then cut to 1 instead of reading a 13-byte copy that starts at 25 and runs past the end.

There is one more case. A new-path payload of exactly 11 bytes still passes the earlier reads (`data[9]`, `data[8]`), but `data[11]` does not exist, so today it throws. I treat a missing count byte as zero boards and log it. Shorter payloads still fail earlier in the header helpers, which I leave alone because they are outside the board logic.

Once the board count is capped, every copied board lies fully inside `data`, so `boardData` never contains padding. The numbers count cap of 10 then guarantees that the inner copy stays within the 13 bytes. Counts of 0 to 10 behave exactly as before.

I add two constants next to `BOARDS_NUMBER_COUNT`: the three-byte board header and the resulting maximum of ten numbers. This way the limit is derived rather than written as a bare 10. I keep the name `BOARDS_NUMBER_COUNT` unchanged, because it is package-visible and something may rely on it, even though it really means the board size.

Some comments become false and need fixing. The comment in the loop that describes padding being read must change, since padding can no longer reach the numbers. The file header should state that only complete boards are decoded and that a numbers count above 10 is cut to 10.

The tip and column indexing stays as it is. Each decoded board still writes to `getColumnAtPosition(boardNumber)` and `getTip().get(boardNumber)`. Both lists are probably sized for the game's maximum number of boards by `initializeColumns`, which I don't touch. The clamped count can only be smaller than before, never larger.

A test should check several cases. An old 23-byte ticket with byte 9 set to 2 should yield one board. The same ticket with byte 9 set to 3 should yield one board and not throw. A board with numbers count 12 should produce exactly its ten real numbers and no zeros. A new ticket with the expected length and a matching count should decode exactly as it does today. An 11-byte new-path payload should yield no boards.

@@ -3,8 +3,9 @@
  * length. Both start with the Sance bytes and the subscription length at byte 4. The new layout
  * adds a subscription type at byte 5 and a first-draw index at byte 9, which shifts the date by
  * one byte and the boards by two. Each 13-byte board holds a stake, a chance flag, a numbers count
- * and the numbers. putTicketDrawInfo runs last because it reads the subscription and date set by
- * the helpers.
+ * and up to 10 numbers. Only as many boards as the payload fully holds are decoded, and a numbers
+ * count above 10 is cut to 10. putTicketDrawInfo runs last because it reads the subscription and
+ * date set by the helpers.
  */
 package cz.garrimex.loterie.ticket.decode;
 
@@ -27,6 +28,10 @@
 
     //region ---- INT ----
     final int BOARDS_NUMBER_COUNT = 13;
+    // Each board starts with the stake, the chance flag and the numbers count.
+    final int BOARD_HEADER_SIZE = 3;
+    // The numbers that fit in one board after its header.
+    final int MAX_BOARD_NUMBERS = BOARDS_NUMBER_COUNT - BOARD_HEADER_SIZE;
     //endregion
 
     public StastnychDecoder(RecordDecoder recordDecoder, Context context) {
@@ -131,19 +136,20 @@
     }
 
     private void initTicketBoards(Stastnych10Ticket ticket, byte[] data, int offset) {
-        int count = toDecimal(data[offset + 9]);
+        int count = getBoardCount(data, offset);
 
         for (int boardNumber = 0; boardNumber < count; boardNumber++) {
             // For example, board 1 of a new ticket starts at 2 + 10 + 13 = 25.
-            int boardOffset = offset + 10 + (boardNumber * 13);
-            byte[] boardData = Arrays.copyOfRange(data, boardOffset, boardOffset + 13);
+            int boardOffset = getBoardOffset(offset, boardNumber);
+            byte[] boardData = Arrays.copyOfRange(data, boardOffset, boardOffset + BOARDS_NUMBER_COUNT);
 
-            // Byte 0 holds the stake in tens, so 3 gives 30. A numbers count above 10 runs past
-            // the board, and copyOfRange pads the missing bytes with zeros.
+            // Byte 0 holds the stake in tens, so 3 gives 30. The numbers count is limited to the
+            // bytes left in the board, so no padding is read as a number.
             int stake = toDecimal(boardData[0]) * 10;
             boolean chance = toDecimal(boardData[1]) == 1;
-            int numbersCount = toDecimal(boardData[2]);
-            ticket.getColumnAtPosition(boardNumber).addAll(getNumbers(Arrays.copyOfRange(boardData, 3, numbersCount + 3)));
+            int numbersCount = getBoardNumbersCount(boardData, boardNumber);
+            ticket.getColumnAtPosition(boardNumber).addAll(getNumbers(Arrays.copyOfRange(boardData,
+                    BOARD_HEADER_SIZE, BOARD_HEADER_SIZE + numbersCount)));
 
             // Tips are indexed like columns, so each board's stake and flag go to the tip at the
             // same position.
@@ -151,4 +157,36 @@
             ticket.getTip().get(boardNumber).setRoyalNumber(chance);
         }
     }
+
+    private int getBoardOffset(int offset, int boardNumber) {
+        // Boards follow the 10-byte header, shifted by the layout offset.
+        return offset + 10 + (boardNumber * BOARDS_NUMBER_COUNT);
+    }
+
+    private int getBoardCount(byte[] data, int offset) {
+        int countIndex = offset + 9;
+        if (countIndex >= data.length) {
+            GarrimexLog.i(TAG, "ticket has no board count");
+            return 0;
+        }
+
+        int declaredCount = toDecimal(data[countIndex]);
+        // Only complete boards count; a trailing partial board is left out.
+        int availableCount = (data.length - getBoardOffset(offset, 0)) / BOARDS_NUMBER_COUNT;
+        if (declaredCount > availableCount) {
+            GarrimexLog.i(TAG, "ticket declares " + declaredCount + " boards but holds only " + availableCount);
+            return availableCount;
+        }
+        return declaredCount;
+    }
+
+    private int getBoardNumbersCount(byte[] boardData, int boardNumber) {
+        int numbersCount = toDecimal(boardData[2]);
+        if (numbersCount > MAX_BOARD_NUMBERS) {
+            GarrimexLog.i(TAG, "board " + boardNumber + " declares " + numbersCount
+                    + " numbers but holds only " + MAX_BOARD_NUMBERS);
+            return MAX_BOARD_NUMBERS;
+        }
+        return numbersCount;
+    }
 }
